When a player holds the gambler shotgun, the two arms do not move together. Looking up or down tilts only the gripping arm. Sprinting dips only the gripping arm. The support hand stays at its fixed angle and drifts visibly off the barrel. Turning the head left or right has no effect on either arm, so the gun keeps pointing where the body faces instead of where the player looks.

Both hands should follow the same aim: head pitch, head yaw and the sprint dip should move grip and support alike, so the gun reads as one held object.

Today the pose hook writes absolute angles onto the gripping and supporting arm parts after the model's own pose method has run. The grip pitch is built from a base of -1.25 plus `headPitch * 0.012f`, the walking `gait`, the `reload` curve, minus `recoil`, plus `stow`, and 0.35 more when `method_5624` is true. The support pitch has a base of -1.4 plus the same `gait`, `reload * 1.25f`, minus `recoil` and plus `stow`. It has no head pitch term and no sprint term. Both yaws are fixed values mirrored by `side`, with only `inspect` shifting the grip. The `headYaw` parameter is received but never read.

That asymmetry is the cause. The two arms hold one rigid object, and the offset between their pitches is what keeps the support hand under the barrel. Every term added to only one arm changes that offset. Take a right-handed player looking down 30 degrees, standing still with no action running. The grip pitch is -1.25 + 0.36 = -0.89 and the support stays at -1.4, so the hands are 0.51 apart instead of the 0.15 the bases give. Take a player sprinting while looking level. The grip goes to -1.25 + 0.35 = -0.9 and the support again stays at -1.4. In both cases the support hand is left hanging well below the gun.

The yaw side of the problem is a plain gap. The head can turn relative to the body, and `headYaw` is probably that relative angle in degrees, just as `headPitch` is treated as degrees by the 0.012 factor. Yet neither arm follows it, so the barrel ignores where the player is looking. The usual biped aiming poses add the head's yaw to both arms. Doing the same here makes the gun track the look direction.

My fix is to collect the terms that belong to the gun as a whole into one shared value and apply it to both arms. That value covers head pitch, gait, recoil, stow and the sprint dip. `reload` stays per arm, because the support deliberately moves 1.25 times as far while reloading, which is a hand-specific motion rather than an aim change. `inspect` also stays per arm, since it only twists the grip. A head yaw term goes onto both yaws. It is not multiplied by `side`, because the look direction is absolute and does not flip with handedness, while the base yaw and roll offsets still mirror as before.

I keep the existing 0.012 damping rather than a full degrees-to-radians conversion. The current pitch response uses that factor. Using the same factor for yaw keeps the two axes consistent, and the arms follow the head somewhat less than fully, as they already do for pitch. To keep that factor in one place, I lift it into a private constant at the top of the class, and both pitch and yaw read from it. I prefer the shared sum over copying `headPitch * 0.012f` and the sprint check into the support line. Copying would reproduce the same drift the next time a term is added to only one arm.

With the change, the 30-degree look-down example gives a grip of -0.89 and a support of -1.4 + 0.36 = -1.04, which restores the 0.15 gap. The sprinting example gives -0.9 and -1.05. A 40-degree head turn adds 0.48 to both yaws. For a right-handed player the grip goes from -0.22 to 0.26 and the support from 0.65 to 1.13. For a left-handed player the base yaws flip sign but the 0.48 is added the same way, so both arms still swing toward the look direction. When the head faces straight ahead, both yaws are exactly what they are now.

Edge cases. When `action` is none of the named strings, all curves are zero and only the shared aim terms act. When the head is level, the body is not sprinting and the player stands still, the angles equal today's bases, so the resting pose is unchanged. Extreme pitch now raises or lowers both arms together. Looking straight up pushes both arms by about -1.08, which stays within a reasonable overhead range. The sleeve copies at the end of the hook still read the finished arm angles, and they must stay after the writes.

Other places need updating to stay true. The comment saying that a true `method_5624` adds 0.35 leaves out which arms gain it, so it has to describe the shared term instead. The file header should mention that head pitch and yaw feed the angles alongside the offsets. The sway comment and the keyframe examples remain accurate.

A test of this pose should pin down a few things. With every action curve at zero, the difference between grip and support pitch should equal 0.15 for any head pitch and sprint state. The `headYaw` contribution should have the same sign on both arms for left-handed and right-handed players. With head yaw at zero, the yaws should match the current mirrored constants.

@@ -3,7 +3,9 @@
  * applies to a player holding AnItems.GAMBLER_SHOTGUN as a GamblerWorldComponent participant, or
  * to one with a non-empty settlement stack. GamblerPresentationClient supplies the current action
  * name and elapsed time, and keyframe turns that time into reload, inspect, recoil and stow
- * offsets. These offsets are summed onto fixed base angles.
+ * offsets. These offsets, together with a damped share of the head's pitch and yaw, are summed
+ * onto fixed base angles, and every aim term is shared by grip and support so both hands stay
+ * on the gun.
  */
 package net.welbero.anshar.client.mixin.render;
 
@@ -24,6 +26,9 @@
 
 @Mixin(class_591.class)
 public abstract class GamblerGunPoseMixin {
+    // Fraction of the head's pitch and yaw (in degrees) that both arms follow while aiming.
+    private static final float AIM_FOLLOW = 0.012f;
+
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void anshar$heldGunPose(class_1309 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo callback) {
         if (!(entity instanceof class_1657 player)) return;
@@ -48,6 +53,11 @@
         // The sway amplitude is capped by limbDistance: at 0.5 it is min(0.12, 0.06) = 0.06, and
         // from 1 upward it stays at 0.12.
         float gait = (float) Math.sin(limbAngle * 0.6662f) * Math.min(0.12f, limbDistance * 0.12f);
+
+        // The head's aim is absolute, so the yaw share is added to both arms without the side
+        // mirroring.
+        float aimPitch = headPitch * AIM_FOLLOW;
+        float aimYaw = headYaw * AIM_FOLLOW;
         String action = GamblerPresentationClient.gunAnimation(player.method_5667());
         float time = GamblerPresentationClient.gunActionTime(player.method_5667(), animationProgress - entity.field_6012);
         // Only the curve matching the current action is nonzero. For example, reload at time 14
@@ -58,13 +68,16 @@
         float recoil = action.equals("fire") ? keyframe(time, 0, .35f, 2, .28f, 6, 0, 24, 0) : 0;
         float stow = action.equals("win") ? keyframe(time, 0, 0, 10, .45f, 18, 1.1f, 24, 1.25f) : action.equals("lose") ? keyframe(time, 0, 0, 5, .65f, 16, 1.3f, 24, 1.45f) : 0;
 
-        // Recoil is subtracted while stow is added, so they push in opposite directions; a true
-        // method_5624 adds 0.35.
-        grip.field_3654 = -1.25f + headPitch * 0.012f + gait + reload - recoil + stow + (player.method_5624() ? 0.35f : 0);
-        grip.field_3675 = side * (-0.22f + inspect);
+        // Both hands hold one gun, so head pitch, gait, recoil, stow and the sprint dip move grip
+        // and support alike. Recoil is subtracted while stow is added, so they push in opposite
+        // directions; a true method_5624 adds 0.35 to both arms. Only reload and inspect differ
+        // per hand.
+        float carry = aimPitch + gait - recoil + stow + (player.method_5624() ? 0.35f : 0);
+        grip.field_3654 = -1.25f + carry + reload;
+        grip.field_3675 = side * (-0.22f + inspect) + aimYaw;
         grip.field_3674 = side * (-0.08f - inspect * 0.3f);
-        support.field_3654 = -1.4f + gait + reload * 1.25f - recoil + stow;
-        support.field_3675 = side * 0.65f;
+        support.field_3654 = -1.4f + carry + reload * 1.25f;
+        support.field_3675 = side * 0.65f + aimYaw;
         support.field_3674 = side * 0.08f;
 
         // These calls read the finished arm angles, so they must stay after all the writes above.
